The filing record keeps all its images in one string joined with "#", and that string is all it offers. Any screen that shows, adds, drops or swaps a single picture must split and rejoin it by hand, and nothing stops a path containing "#" from corrupting the set.

Let callers list the individual paths and add, remove, swap or wholly replace them on the record, in order. Ignore empty pieces. Refuse null, empty or "#"-bearing paths with an IllegalArgumentException. Removing the last image should leave an empty string. The existing joined getter and setter must behave exactly as today.

The record stores its images in a single String, recordImg, and the comment on the field says that several images are joined with "#". The getter hands that string out and the setter takes it in, untouched. The comment above the field is candid about the consequence: the class neither splits on the separator nor inserts it, and a path that itself contains "#" would be ambiguous. So the class knows the format and documents it, but leaves every bit of work on it to whoever holds the record.

That is awkward because the useful unit for a screen is one picture. The dealer record activity reads the joined string through getRecordImg into a local called path, so it probably has to take it apart before it can show anything. Whatever adds or drops a picture has to do the reverse, and the rule about "#" then lives in each caller instead of beside the field it describes.

Consider a record whose recordImg is unset. Under the present lines getRecordImg returns null, and a caller that appends by plain concatenation of the getter's result, "#" and "a.jpg" ends up with "null#a.jpg", which splits into two paths, one of them nonsense. To avoid that, each caller has to remember the first-image case. With the new lines, addRecordImgPath("a.jpg") on the same record starts from an empty list and leaves recordImg as "a.jpg", with no separator at all.

The main design choice is where the truth lives. I could turn the field into a List and have the getter join and the setter split. That looks tidy, but it changes what existing callers get: a null that was set, an empty string, or a string with a trailing "#" would no longer come back as it went in. The joined string is also probably what travels to and from the server. So recordImg stays the only state, and the path operations are a view over it that derives the list on demand.

Keeping no second field has another benefit: there is nothing to keep in step. If someone calls setRecordImg after adding paths one at a time, the next call to recordImgPaths simply reads the new string. The cost is a split on each call, which is trivial for the handful of photos a filing is likely to carry.

The reading side is recordImgPaths. It returns a fresh ArrayList, empty when recordImg is null, and otherwise the pieces between separators in their stored order. Pieces of zero length are skipped. That matters because splitting an empty string in Java yields one empty piece rather than none, and a caller counting images would otherwise see one image where there are none. Since the list is new each time, changing it does not reach the record, and the comment on the method says so.

I avoid a get prefix on that method deliberately. This is a bean, and if any code turns it into JSON by walking its getters, a getter for the list would quietly introduce an extra property beside recordImg. Whether such code exists still has to be checked, but a name without the prefix costs nothing and sidesteps the question. For the same reason the whole-list operation is called replaceAllRecordImgPaths and not a setter.

On the writing side, addRecordImgPath appends, removeRecordImgPath takes out the first match, replaceRecordImgPath swaps the first match in place, and replaceAllRecordImgPaths stores a whole new sequence. The swap is worth having on its own, because a picture chosen on the phone probably has to give way to the path it gets after upload, and doing that as a remove followed by an add would move it to the end. Remove and swap return a boolean so that a caller can tell when the path was not there.

The ambiguity has to be closed at the point where a path enters. Suppose a path is "shot#2.jpg". Joined naively with "a.jpg" it gives "a.jpg#shot#2.jpg", and every reader then sees three images. There is no escape convention in the field's format, and inventing one would break whoever reads the string elsewhere. Refusing the path is therefore the only safe answer. I throw IllegalArgumentException instead of returning false, since a silently ignored add would lose a picture from a filing without anyone noticing. Null and empty paths are refused the same way, because neither could be read back.

The checks run before recordImg is assigned. In replaceAllRecordImgPaths every entry is checked first and the join happens only afterwards, so one bad path in the middle leaves the previous images intact. In replaceRecordImgPath the new path is checked even if the old one turns out to be absent, which keeps a bad argument from passing unnoticed merely because there was nothing to swap.

A string that arrives with stray separators deserves a look. Take "a.jpg##b.jpg#". Today the getter returns it verbatim and a caller must cope. With the new lines getRecordImg still returns it verbatim, and recordImgPaths gives "a.jpg" and "b.jpg". Adding "c.jpg" then stores "a.jpg#b.jpg#c.jpg", so a successful change also tidies the string. A remove or swap that finds no match returns before assigning, so the stray separators stay where they are.

Removing the only image needs a decision between null and an empty string. In this class null means the field was never set, and clearing out the pictures is a different statement: the user has deliberately left none. Joining an empty list naturally yields an empty string, so that is what gets stored, and recordImgPaths reads it back as an empty list. Passing an empty list to replaceAllRecordImgPaths ends in the same state. Duplicates are allowed, since an incoming string may already hold them, which is why remove and swap are defined on the first match only.

Two comments become false with this and have to move along. The opening one calls the class a plain holder whose fields are reached only through a getter and setter, with values coming in solely through setters. The one on recordImg says the class never splits or inserts the separator. Both need to describe the new situation, including that setRecordImg still checks nothing, so a joined string given to it is taken at face value. The separator itself becomes a private constant so the split, the join and the check cannot drift apart. It is static and so adds nothing to the state of an instance, and it has no special meaning in a regular expression, so String.split can use it directly.

A test should pin down the round trip first: setRecordImg with null, an empty string and "a.jpg##b.jpg#" must come back unchanged from getRecordImg, while recordImgPaths gives zero, zero and two entries. It should then cover adding to an unset record, swapping the middle of three paths without reordering, removing the last path to reach an empty string, and a failed remove leaving the string as it was. Finally, a whole-list replacement containing "shot#2.jpg" should throw and leave the earlier value in place. I join with a StringBuilder and a plain loop, since String.join may not exist on older Android versions.

@@ -1,13 +1,19 @@
 /*
- * Plain holder for thirteen String fields of a provider's filing record, each reached only through
- * a plain getter and setter. It extends nothing, implements no serialization and parses no JSON,
- * so values come in solely through setters and every unset field reads as null. It shares the
+ * Holder for thirteen String fields of a provider's filing record, each with a plain getter and
+ * setter. The joined image string can also be read and changed one path at a time. It extends
+ * nothing, implements no serialization and parses no JSON, so values come in solely through
+ * setters and the image path methods, and every unset field reads as null. It shares the
  * provider, leader, scope, place and depot fields with DbManagMap, with record-specific number,
  * date, postcode, phone, department and image fields in place of the site-specific ones.
  */
 package com.wp.common.database.beans;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DbRecordMap {
+
+    private static final String IMG_SEPARATOR = "#";//图片路径分隔符
 
     private String providerId;//服务商的主键
     private String recordId;//备案说明表主键
@@ -28,8 +34,9 @@
     private String managePlace;//主要经营场所
     private String depotAddress;//库房地址
     /**
-     * Stored and returned as the joined string. This class never splits on or inserts the
-     * separator, so a path that itself contains it would be ambiguous.
+     * Stored as the joined string, which is the only state kept for the images. The getter and
+     * setter pass it through unchecked; the image path methods split and rejoin it, and refuse
+     * a path that itself contains the separator.
      */
     private String recordImg;//多个图片间用"#"拼接
 
@@ -129,6 +136,23 @@
         this.depotAddress = depotAddress;
     }
 
+    /**
+     * Lists the single image paths in stored order, skipping empty pieces. The list is a fresh
+     * copy, so changing it does not change the record.
+     */
+    public List<String> recordImgPaths() {
+        List<String> paths = new ArrayList<String>();
+        if (recordImg == null) {
+            return paths;
+        }
+        for (String path : recordImg.split(IMG_SEPARATOR)) {
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     public String getRecordImg() {
         return recordImg;
     }
@@ -136,4 +160,70 @@
     public void setRecordImg(String recordImg) {
         this.recordImg = recordImg;
     }
+
+    /**
+     * Appends one image path after the existing ones.
+     */
+    public void addRecordImgPath(String path) {
+        checkImgPath(path);
+        List<String> paths = recordImgPaths();
+        paths.add(path);
+        recordImg = joinImgPaths(paths);
+    }
+
+    /**
+     * Removes the first match and returns true, or returns false and changes nothing. Removing
+     * the last image leaves an empty string, not null.
+     */
+    public boolean removeRecordImgPath(String path) {
+        List<String> paths = recordImgPaths();
+        if (!paths.remove(path)) {
+            return false;
+        }
+        recordImg = joinImgPaths(paths);
+        return true;
+    }
+
+    /**
+     * Swaps the first match for another path at the same position. Returns false and changes
+     * nothing if the old path is not there.
+     */
+    public boolean replaceRecordImgPath(String oldPath, String newPath) {
+        checkImgPath(newPath);
+        List<String> paths = recordImgPaths();
+        int index = paths.indexOf(oldPath);
+        if (index < 0) {
+            return false;
+        }
+        paths.set(index, newPath);
+        recordImg = joinImgPaths(paths);
+        return true;
+    }
+
+    /**
+     * Replaces all images. One bad path rejects the whole list and keeps the old images.
+     */
+    public void replaceAllRecordImgPaths(List<String> paths) {
+        for (String path : paths) {
+            checkImgPath(path);
+        }
+        recordImg = joinImgPaths(paths);
+    }
+
+    private static void checkImgPath(String path) {
+        if (path == null || path.length() == 0 || path.contains(IMG_SEPARATOR)) {
+            throw new IllegalArgumentException("invalid image path: " + path);
+        }
+    }
+
+    private static String joinImgPaths(List<String> paths) {
+        StringBuilder joined = new StringBuilder();
+        for (String path : paths) {
+            if (joined.length() > 0) {
+                joined.append(IMG_SEPARATOR);
+            }
+            joined.append(path);
+        }
+        return joined.toString();
+    }
 }
